The web view screen copes badly with addresses that arrive slightly out of shape. A PDF address without a scheme never reaches the document viewer, nor does one ending in upper-case .PDF. An upper-case scheme or a leading space gets a second scheme put in front of it, and a host that merely begins with "http" is left without any scheme. The availability check also receives the raw address, so a scheme-less one crashes it. Such addresses should open properly, the check should test the completed address, and an address that cannot be requested should count as a failed check.

The weakness is in how corrigeUrl picks its branch. It is a single if / else-if chain, so an address gets at most one correction: either it lacks the "http" prefix and gains "http://", or it ends in ".pdf" and goes into the viewer address. Something that needs both gets only the first. Take "exemplo/edital.pdf": today the first branch matches and the result is "http://exemplo/edital.pdf", a bare PDF link, while the same document passed with its scheme is wrapped in the viewer.

The prefix test itself is also too literal. startsWith("http") is case-sensitive and ignores the colon. "HTTP://exemplo/nota" therefore fails it and becomes "http://HTTP://exemplo/nota", and an address with a leading space meets the same fate. In the other direction, "httpdocs/manual" passes the test and comes out unchanged, with no scheme at all. The ".pdf" test is just as strict, so "http://exemplo/EDITAL.PDF" skips the viewer.

The second half of the problem is in refresh. When testarUrl is set, it passes getUrl() straight to the HEAD check, although the address that was corrected for loading sits in the url field. OkHttp's Request.Builder rejects a string without an http or https scheme by throwing IllegalArgumentException. In doInBackground the request is built before the try block, and the catch covers only IOException, so the exception escapes the background task, which on Android brings the app down. A page that would have loaded fine can thus crash at the check meant to protect it.

The obvious shortcut would be to give the check the url field. I don't want that, because for a PDF the field holds the viewer address, and a HEAD request to the viewer says nothing about whether the document itself is reachable. What the check needs is the address with its scheme completed and no viewer around it. So I split the two corrections: completaEsquema trims and settles the scheme, corrigeUrl calls it and then decides on the viewer, and refresh calls it on getUrl(). An http PDF that is checked directly today is still checked directly.

In completaEsquema I compare against "http:" and "https:" without regard to case, colon included, and return the scheme in lower case followed by the rest. The lower case matters because Android matches intent schemes case-sensitively, so an upper-case one might find no browser. With this, "HTTP://exemplo/nota" gives "http://exemplo/nota", "httpdocs/manual" gives "http://httpdocs/manual", and "exemplo/edital.pdf" gives the viewer prefix followed by "http://exemplo/edital.pdf". Anything without either scheme gets "http://" in front, as anything that doesn't start with "http" does now.

A few cases must not move. A null address still comes out of corrigeUrl as null. An empty one still becomes "http://". An address already inside the gview viewer is still not wrapped again, and that holds when it arrives without a scheme, because the contains test now runs on the completed address. Well-formed http and https addresses in lower case give the same result as before, which matters because the news detail screen starts this activity and InconsistenciaWebViewActivity extends it. For that reason corrigeUrl keeps its signature and stays protected.

Completing the scheme doesn't make every string requestable: "http://" alone has no host, and OkHttp still refuses it. I therefore move the building of the request inside the try and catch IllegalArgumentException alongside IOException, so that it is printed and the method goes on to report false. That failure probably ends at the same service-unavailable layout as a network error. A retry there can't help a malformed address, but it is better than a crash. Two comments also need mending, the one saying the check gets the uncorrected value and the one naming IOException as the only failure.

A test should pin corrigeUrl for the inputs above, plus a padded address, a plain http page, an https PDF, a gview address and null. For the check, it should confirm that a scheme-less PDF address is requested as the document with "http://" in front rather than as the viewer, and that "http://" yields false instead of throwing.

@@ -106,17 +106,36 @@
             return new HashMap<>();
         }
 
+        /**
+         * Trims the address and makes it start with a lower-case http or https scheme, adding
+         * http:// when it has neither. The result is the address of the content itself, without
+         * the PDF viewer that corrigeUrl may put around it; null stays null.
+         */
+        private static String completaEsquema(String enderecoPar){
+
+            if(enderecoPar == null){
+                return null;
+            }
+
+            String endereco = enderecoPar.trim();
+
+            for(String esquema : new String[]{"http:", "https:"}){
+                if(endereco.regionMatches(true, 0, esquema, 0, esquema.length())){
+                    return esquema + endereco.substring(esquema.length());
+                }
+            }
+
+            return "http://" + endereco;
+        }
+
         protected String corrigeUrl(String enderecoPar){
 
-            String novoEndereco;
-
-            if(enderecoPar != null && !enderecoPar.startsWith("http")){
-                novoEndereco = "http://" + enderecoPar;
-            } else if(enderecoPar != null && enderecoPar.endsWith(".pdf") &&
-                    !enderecoPar.contains("http://docs.google.com/gview?embedded=true&url=")){
-                novoEndereco = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + enderecoPar;
-            } else {
-                novoEndereco = enderecoPar;
+            String novoEndereco = completaEsquema(enderecoPar);
+
+            if(novoEndereco != null &&
+                    novoEndereco.regionMatches(true, novoEndereco.length() - 4, ".pdf", 0, 4) &&
+                    !novoEndereco.contains("http://docs.google.com/gview?embedded=true&url=")){
+                novoEndereco = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + novoEndereco;
             }
 
             return novoEndereco;
@@ -134,7 +153,7 @@
             layoutContent = (FrameLayout)viewPrincipal.findViewById(com.bradebex.cassi.R.id.layout_content);
 
             // The field keeps the corrected address, which refresh loads, while the HEAD check in
-            // refresh is given the uncorrected getUrl() value.
+            // refresh is given the address with its scheme completed but without the PDF viewer.
             url = corrigeUrl(getUrl());
             LogHelper.log(TAG, url);
 
@@ -180,7 +199,8 @@
         protected void refresh(boolean sinalizadorUrlTestada){
             if(testarUrl && !sinalizadorUrlTestada){
                 testadorUrl = new TestadorUrl();
-                testadorUrl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getUrl());
+                // The check is about the document itself, so it must not go to the PDF viewer.
+                testadorUrl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, completaEsquema(getUrl()));
             } else {
                 offlineView.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
@@ -210,16 +230,17 @@
 
             /**
              * Runs on a pool thread and sends a HEAD request for the first argument; a 2xx
-             * response gives true, while an IOException is printed and gives false.
+             * response gives true, while an IOException, or the IllegalArgumentException that
+             * OkHttp throws for an address it cannot request, is printed and gives false.
              */
             protected Boolean doInBackground(String ... url) {
 
                 OkHttpClient cliente = new OkHttpClient();
-                Request req = new Request.Builder().url(url[0]).head().build();
 
                 try {
+                    Request req = new Request.Builder().url(url[0]).head().build();
                     return cliente.newCall(req).execute().isSuccessful();
-                } catch (IOException ex) {
+                } catch (IOException | IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
 
